On a long server-driven page, a reader who has scrolled far down can only get back to the top by swiping through everything again. The page should offer a one-tap way back to its first item.

The control should appear only once the first item has scrolled out of view, and tapping it should scroll smoothly all the way to the start. On pages that have a bottom bar, it must sit clear of that bar so both stay usable. It also needs a spoken label for screen readers. Pages that have not been scrolled should look as they do today.

The page body is a material3 `Scaffold` called with nothing but its content lambda, and the `LazyListState` is created inside that lambda by `rememberLazyListState()`. Only the content can reach the list position, and no other slot of this inner `Scaffold` is filled. The reader can therefore move the list only by dragging it, and a page that grows as more items arrive makes the way back longer each time.

The inner `Scaffold` has its own `floatingActionButton` slot, which suits a button that floats over the list. The outer scaffold has a slot of the same name, but that one already holds the `BottomAppBar`, so putting a second control there would mean laying out two unrelated things in one slot. The inner slot also sits right next to the list state. Using it only requires `listState` to be created just before the `Scaffold` call, so that the button slot and the content lambda share the same instance. It is still remembered in the same page content, so I expect the list to behave as before.

The button's visibility follows from `listState.firstVisibleItemIndex > 0`. I considered a larger threshold, such as three items, but the height of a server item is unknown, so any such number would be arbitrary. An index above zero means precisely that the first item is gone from view. The drawback is a page whose first item is very tall: the button stays hidden until that whole item has passed. I accept that, because the rule is simple and matches what is wanted.

`firstVisibleItemIndex` is snapshot state, and the code that reads it recomposes whenever it changes. The slot only needs to know whether the index is above zero, so I wrap the comparison in `derivedStateOf` and remember it against `listState`. Moving from item 4 to item 5 then causes no recomposition through this value, while moving from item 0 to item 1 does.

The scroll itself is `animateScrollToItem(0)`, a suspend function, so it needs a coroutine scope, and where that scope lives matters. If the button created its own scope with `rememberCoroutineScope()`, the scope would be cancelled as soon as the button left the composition. That happens during the upward scroll, at the moment item 0 becomes the first visible item, when most of that item may still be above the viewport. The animation would stop there and leave the reader partway down the first item. I therefore create the scope beside `listState`, outside the condition, so it outlives the button and the scroll reaches the top.

The bottom bar needs care because it is drawn over the list, not below it. A button at the scaffold's default position would probably end up under the bar. When there is a bar I add 80dp plus 16dp of bottom padding, 96dp in total: the usual material3 bar height and the usual margin around a floating button. The exact placement of the bar is decided by the outer scaffold, so the clearance still has to be checked on a device. Without a bar the extra padding is 0dp.

Both the bar and the button now depend on whether the page has bottom bar entries. I move that test into a private `hasBottomBar()` and use it in both places, so the two cannot drift apart. The expression is the same one that guards `BottomAppBar` now: a null view model, a null list and an empty list all count as no bar.

Take a reader whose first visible item is number 12 on a page with three bottom bar entries. At present nothing is offered and the only way up is dragging. With the new lines `scrolledDown` is true, the button appears with 96dp of bottom padding, and a tap animates the list to item 0, after which the button goes away. Take another reader who has moved 300 pixels into a first item that is 900 pixels tall. The index is still 0, so no button is shown and the page looks as it does now.

For the label I use an arrow character in a `Text`, because the material icons are a separate artifact that the project may not declare directly. An arrow is a poor thing to read aloud, so the text carries a `contentDescription` in Persian, chosen to suit the page's right-to-left layout. The colours are fixed to white and black so that the button does not depend on a theme.

A Compose UI test should check that the node with that description is absent at the start, appears once the first item has scrolled off, and disappears after a tap. It should also assert that the tap ends with both the first visible index and its scroll offset at 0, since an offset above zero is exactly what a cancelled scroll would leave. A further case with bottom bar entries should check that the bounds of the button and the bar do not overlap.

@@ -17,15 +17,21 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,8 @@
 import event.PageEvent
 
 import ir.bratera.app.common.compose.uikit.ErrorView
+
+import kotlinx.coroutines.launch
 
 import screen.ScreenSize
 
@@ -99,9 +107,29 @@
                                 fragment.UiState(stateValues)
                             },
                             content = {
-                                androidx.compose.material3.Scaffold { it ->
+                                val listState = rememberLazyListState()
+                                // The scope lives beside the list and not in the button: the
+                                // button leaves the composition while the list is still scrolling
+                                // up, and a scope of its own would cancel the scroll halfway.
+                                val scrollScope = rememberCoroutineScope()
+                                val scrolledDown by remember(listState) {
+                                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                                }
+
+                                androidx.compose.material3.Scaffold(
+                                    floatingActionButton = {
+                                        if (scrolledDown) {
+                                            ScrollToTopButton(
+                                                onClick = {
+                                                    scrollScope.launch {
+                                                        listState.animateScrollToItem(0)
+                                                    }
+                                                }
+                                            )
+                                        }
+                                    }
+                                ) { it ->
                                     val items = (fragment.viewModel?.items ?: arrayListOf())
-                                    val listState = rememberLazyListState()
 
                                     // The bottom content padding sums to 20 + 48 + 12 + 56 =
                                     // 136dp, which lets the last rows scroll clear of the area
@@ -167,7 +195,7 @@
                                 }
                             },
                             floatingActionButton = {
-                                if (fragment.viewModel?.bottom_bar_items?.isNotEmpty() == true) {
+                                if (hasBottomBar()) {
                                     // The bar is drawn only for a non-empty bottom_bar_items list.
                                     // Each entry becomes a text with its own size, and a
                                     // fontFamily key missing from fontsMap yields a null family,
@@ -228,4 +256,31 @@
             else -> Unit
         }
     }
+
+    /** True when the page has at least one bottom bar entry, so the bar is drawn. */
+    private fun hasBottomBar(): Boolean =
+        fragment.viewModel?.bottom_bar_items?.isNotEmpty() == true
+
+    /**
+     * Floating button that takes the reader back to the first item. The bottom bar is drawn over
+     * the list, so the button is lifted above it when the page has one.
+     */
+    @Composable
+    private fun ScrollToTopButton(onClick: () -> Unit) {
+        // 80dp for the height of the bar and 16dp for the margin around it.
+        val bottomPadding = if (hasBottomBar()) 80.dp + 16.dp else 0.dp
+
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.padding(bottom = bottomPadding),
+            containerColor = Color.White,
+            contentColor = Color.Black,
+        ) {
+            androidx.compose.material3.Text(
+                modifier = Modifier.semantics { contentDescription = "بازگشت به بالا" },
+                style = TextStyle(fontSize = 24.sp),
+                text = "↑"
+            )
+        }
+    }
 }
